When a tap on the request button sends or cancels a follow request, the code that set up the callback never hears about it. The shared relationship object is changed in place, so a screen that shows the pending state elsewhere, such as a counter or a header, can only find out by reading that object again at a guessed moment. Let a caller optionally be told, for a given user, that the request is now pending or no longer pending. It should hear nothing when the state did not change, and existing callers must work exactly as they do today.

The callback does its work after the registration gate passes: it toggles whether a follow request is pending, rebinds the buttons, tracks the action and enqueues REQUESTED or UNREQUEST. The outcome reaches the caller only through the relationship object, which is shared and changed in place. Nothing in the constructor lets a caller ask to be told, and onSuccess() ends silently after enqueueAction. The two buttons held here are refreshed, but any other view that depends on the same state is left to guess.

Guessing is awkward because the gate sits between the tap and the change. ProfileActionClickListener hands a new instance straight to GuestRegistrationGate.ensureVerified, and that gate probably does not always answer immediately, since a guest may have to register first. Code placed after that call therefore cannot safely assume the relationship has already changed. The only place that knows the toggle has happened is onSuccess() itself, so the notification belongs there.

I want a small nested interface with one method that receives the user id and the new pending state. Passing the boolean spares the listener from holding the relationship or working out which way it flipped, and the id lets one listener serve several rows. I considered handing over the whole relationship, but the caller supplied that object and already has it. A broadcast or a shared bus would be too much for one interested party, and subclassing is ruled out because the class is final.

The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. Its parameter order matters: the comment above it explains that the follow and request buttons arrive swapped, so the new constructor keeps the same order and simply adds the listener at the end. The call in ProfileActionClickListener should need no change, and with a null listener the only extra step is a check that does nothing.

The call goes after the branch that tracks and enqueues, still inside the path where the state was toggled. By then the action has been handed to SendFriendActionWorker, so a listener that throws cannot stop it from being queued. It also means a listener that redraws its own views acts last and is not overwritten by this callback. Both directions share the single call, because the value is read from the relationship after the toggle.

Take user 42 with no request pending. Today a successful tap enqueues REQUESTED and the caller hears nothing; with a listener it also receives onRequestChanged(42, true). If the request for user 42 is already pending, the present code tracks "Cancel request" and enqueues UNREQUEST; the listener then receives onRequestChanged(42, false). In both cases the tracking and the queued action are the same as before.

Two paths must stay quiet. When d_2.t0() returns false, the clicked button is flipped back and the relationship is untouched, so reporting a change would be wrong. When my follow request was ignored, the other branch only rebinds the buttons and sends nothing, so it makes no call either. I state this on the interface, and extend the comment on the first path, so that nobody treats the listener as a general "tap finished" signal. It also reports a local change with a queued action, not an answer from the server, and the documentation should say so.

A test should pin down one call per toggle, with the right id and value in each direction, arriving after the action is enqueued. It should also check that there is no call when d_2.t0() is false or when the request was ignored, and that the five-argument constructor still runs through both directions without a listener. The static calls to the worker and analytics probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Runs after the guest registration gate passes and toggles whether a follow request is pending
  * for a user. It then rebinds the buttons, tracks the action and enqueues REQUESTED or UNREQUEST
  * with SendFriendActionWorker. The relationship object is shared with the caller and changed in
- * place.
+ * place; a caller that needs to know when that happens can pass an OnRequestChangedListener.
  */
 package app.tallelia.holders;
 
@@ -23,6 +23,24 @@
 	public final ToggleButton requestButton;
 	public final UserVisibility visibility;
 	public final UserRelationship relationship;
+	private final OnRequestChangedListener listener;
+
+	/**
+	 * Told when this callback has changed the follow request state of a user. It is not called
+	 * when the state stays as it was: when d_2.t0() returns false, or when my follow request was
+	 * ignored.
+	 */
+	public interface OnRequestChangedListener
+	{
+		/**
+		 * Called after the relationship is updated and the action is enqueued. The server has not
+		 * necessarily handled the action yet.
+		 *
+		 * @param userId the user the request is for
+		 * @param requested true if a request is now pending, false if it was cancelled
+		 */
+		void onRequestChanged(Long userId, boolean requested);
+	}
 
 	/**
 	 * As built by ProfileActionClickListener, followButton receives the request button that was
@@ -31,6 +49,17 @@
 	 */
 	public FollowRequestCallback(ToggleButton followButton, ToggleButton requestButton, UserVisibility visibility, UserRelationship relationship, Long userId)
 	{
+		this(followButton, requestButton, visibility, relationship, userId, null);
+	}
+
+	/**
+	 * Takes the buttons in the same swapped order as the constructor above.
+	 *
+	 * @param listener told when the request state has changed, or null if nobody needs to know
+	 */
+	public FollowRequestCallback(ToggleButton followButton, ToggleButton requestButton, UserVisibility visibility, UserRelationship relationship, Long userId, OnRequestChangedListener listener)
+	{
+		this.listener = listener;
 		this.followButton = followButton;
 		this.userId = userId;
 		this.relationship = relationship;
@@ -42,7 +71,7 @@
 	public final void onSuccess()
 	{
 		// If d_2.t0() returns false, d_2.J() is called and the clicked button's checked state is
-		// flipped back; the relationship is untouched.
+		// flipped back; the relationship is untouched and the listener is not called.
 		if (!androidx.window.layout.d_2.t0()) {
 			androidx.window.layout.d_2.J();
 			followButton.setChecked(!followButton.isChecked());
@@ -60,6 +89,10 @@
 					Analytics.getInstance().track(Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Cancel request");
 					SendFriendActionWorker.enqueueAction(userId, SendFriendActionWorker.FriendAction.UNREQUEST);
 				}
+				// Last, so that the listener sees the final state and the action is already enqueued.
+				if (listener != null) {
+					listener.onRequestChanged(userId, relationship.getFollow_requested());
+				}
 			} else {
 				UserViewHolder.bindFollowButtons(requestButton, followButton, visibility, relationship, userId);
 			}
